In the inline chat stream a horn message shows only the horn icon and the message text, so readers cannot tell who sent the horn. The title built for the list view already reads "sender:message", but the inline form has no way to show the sender. I would like an opt-in option so that inline horn messages can show the sender's name, colored so it stands out, ahead of the content. Red-packet entries should keep showing their content alone. Existing callers must see exactly what they see today unless they ask for this option.

When `isShowChatMessage` is true, the constructor fills `spannableText` through `buildHornText`. That buffer starts with the four-character placeholder "horn", which an `ImageSpan` turns into one icon. The record's content comes next, with line feeds and carriage returns removed. The sender name is never used in this buffer. `buildTitleText`, the other path, appends `senderName+":"+content` for every type except 2. So the information is already in the item. Only the inline rendering leaves it out.

Changing the inline text for everyone would alter every current chat line. The existing caller builds items with the three-argument constructor, and that delegates to the four-argument one with `isShowChatMessage` false. I would rather add a fifth constructor parameter, `showSenderInChat`. The four-argument constructor keeps its signature and delegates with false, and the three-argument one still reaches it the same way. Every current caller then gets the same buffers as before. The flag goes into a new field next to `showOnlookers`, and the constructor stores it before anything is built.

A setter could also carry the option, but it would not work well here. The constructor builds the buffers right away, so a setter called afterwards would have to rebuild `spannableText`. `setTime` may already have inserted a time prefix by then. A constructor argument settles the text before anything else touches it.

Inside `buildHornText`, the prefix goes after the icon and before the content, and only when the content is non-empty. That matches the title, which adds nothing after its type string when content is empty. A lone "name:" with nothing after it would look broken. I also require `hornData.type != 2` and a non-empty `senderName`. Red packets carry their content alone in the title, and a missing name should not leave a bare colon.

The prefix gets its own `ForegroundColorSpan` using `R.color.kk_ff861a`, the color the title already uses. It covers only the name and the colon. `setAnchorView` sets the whole view's text color to `kk_color_ed5ea1`, and a span overrides that only for its range, so the message text keeps today's color. The span runs from `start`, which is 4 after the placeholder, to `start` plus the prefix length. `start` then advances as the code already does for the content.

A sender name that contains a line break would break the one-line layout just as content would. So the name should go through the same stripping as the content. Both builders already repeat the same four lines, one removing the breaks and the other replacing them with spaces. I will move that into a private static helper, `stripLineBreaks(text, replacement)`. `buildHornText` calls it with an empty replacement for both content and name. `buildTitleText` calls it with a space for the content, so the title's result stays the same. The title's use of `senderName` stays untouched, because the task only concerns the inline text.

Take a record with type 1, name "N" and content "hi". Today, and with the flag false, the inline buffer is "hornhi": an icon over positions 0 to 4, then "hi". With the flag true it becomes "hornN:hi". The icon covers 0 to 4, the orange span covers 4 to 6 ("N:"), and "hi" follows in the view color. If that record's type is 2, both settings give "hornhi" with the red-packet icon. If the content is "a\nb" and the name "M\r", the flagged inline text is "hornM:ab". In both cases the title path would still read "M\r:a b", as it does today.

`setTime` inserts the formatted time at position 0. Spannable insertion shifts existing spans, so the icon and the name color move along with their text. `reset` clears `spannableText` and so drops the new span too. Neither method needs to change.

The header comment and the constructor javadoc describe the inline buffer, so both should mention the new option. That keeps them accurate.

Tests should pin down several things. The four-argument constructor with `isShowChatMessage` true still gives "hornhi" for name "N" and content "hi", and the three-argument one still leaves the inline buffer empty. The five-argument constructor with true gives "hornN:hi", with exactly one `ForegroundColorSpan` from 4 to 6. Type 2 ignores the flag. Empty content gives just "horn". An empty name gives no colon. Line breaks in the name are removed. The title buffer should come out the same for every flag value.

@@ -1,8 +1,9 @@
 /*
  * Chat list entry for a horn or red-packet message, built from one SimpleRecord. The constructor
  * copies record fields, prepares an avatar loader and fills one of two buffers: inline chat text
- * for setAnchorView, or a colored title for setItem. Record type 2 selects the red-packet icon,
- * title and tag, and any other type is treated as a horn.
+ * for setAnchorView, or a colored title for setItem. Inline horn text can optionally name the
+ * sender ahead of the content. Record type 2 selects the red-packet icon, title and tag, and any
+ * other type is treated as a horn.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -49,6 +50,7 @@
 	private long timestamp;
 	private boolean selected;
 	private boolean showOnlookers;
+	private boolean showSenderInChat;
 	SimpleRecord hornData;
 	private String content;
 	WebViewProcesser.ChatItemClickListener clickListener;
@@ -61,8 +63,16 @@
 	 * display path shows text.
 	 */
 	public HornChatItem(Context context, SimpleRecord hornData, boolean showOnlookers,boolean isShowChatMessage) {
+		this(context, hornData, showOnlookers, isShowChatMessage, false);
+	}
+	/**
+	 * showSenderInChat only matters for the inline buffer: when true, horn messages there carry the
+	 * sender name and a colon ahead of the content, as the title does. Red packets ignore it.
+	 */
+	public HornChatItem(Context context, SimpleRecord hornData, boolean showOnlookers,boolean isShowChatMessage, boolean showSenderInChat) {
 		this.context = context;
 		this.showOnlookers = showOnlookers;
+		this.showSenderInChat = showSenderInChat;
 		// Fields are taken from the record as named there: content from nick, userLevel from sex,
 		// roomId from count narrowed to int, and roomLevel from timestamp.
 		this.senderName = hornData.name;
@@ -102,13 +112,29 @@
 		// Line breaks are removed outright to keep the inline message on one line; buildTitleText
 		// replaces them with spaces instead.
 		if (!TextUtils.isEmpty(content)) {
-			if (content.indexOf("\n") > -1)
-				content = content.replace("\n", "");
-			if (content.indexOf("\r") > -1)
-				content = content.replace("\r", "");
+			content = stripLineBreaks(content, "");
+			if (showSenderInChat && hornData.type != 2 && !TextUtils.isEmpty(senderName)) {
+				// The sender prefix is stripped like the content and gets its own color span, so
+				// the message keeps the color set in setAnchorView.
+				String sender = stripLineBreaks(senderName, "") + ":";
+				spannableText.append(sender);
+				spannableText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_ff861a)), start, start + sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += sender.length();
+			}
 			spannableText.append(content);
 			start += content.length();
 		}
+	}
+
+	/**
+	 * Replaces every line feed and carriage return in text with the given replacement.
+	 */
+	private static String stripLineBreaks(String text, String replacement) {
+		if (text.indexOf("\n") > -1)
+			text = text.replace("\n", replacement);
+		if (text.indexOf("\r") > -1)
+			text = text.replace("\r", replacement);
+		return text;
 	}
 	
 	private void initAvatar(){
@@ -124,10 +150,7 @@
 		// nothing more is added, so neither the onlookers suffix nor the color span is applied.
 		titleText.append(context.getString(hornData.type == 2?R.string.kk_redpacket_horn_title:R.string.kk_horn_title));
 		if (!TextUtils.isEmpty(content)) {
-			if (content.indexOf("\n") > -1)
-				content = content.replace("\n", " ");
-			if (content.indexOf("\r") > -1)
-				content = content.replace("\r", " ");
+			content = stripLineBreaks(content, " ");
 			if(hornData.type == 2){
 				titleText.append(content);
 			}else{
